The drawing code in IconPainter17 spells out the same geometry several times over. drawFramedGlyph builds the two lower circles and the top-right circle with identical long expressions in more than one pass. drawVariantOne repeats the five-step half-oval cap for both caps and draws the same post-plus-leaf pair twice. It also recomputes the 0.915 and 1.245 row positions once per element.

Any tweak to a radius, offset or row now has to be made in several places and kept in step by hand. I want each shape defined once, with every icon style rendering pixel for pixel as it does today.

In drawFramedGlyph the same three circles come up more than once. The two lower circles, both 0.27 × contentWidth below center, at 0.08 and 0.45 × contentWidth left of it, with radius 0.12 × contentWidth, are appended twice. The first time is right after the stroked swirl, for the color3 fill. The second is at the very end, for the outline pass. Each time the full four-argument addCircle expression is written out.

The top-right circle is also written twice. The first copy is anchored at contentRect.centerX() for the color1 fill. The second is anchored at the shiftX value returned by PaintHelper.drawPathReset. The two copies differ only in that anchor. So if anyone changes the circle radius or the 0.27 offsets, they must edit six lines and keep them identical by eye.

drawVariantOne has two similar clusters. The half-oval caps are each built with the same fixed sequence. First comes a moveToOffset at a start x on a start row. Then two CurveHelper.curveTo calls on a second row, the first back at the start x and the second at a neck x. Then a boundsAlt.set whose top is the start row and whose bottom is the second row. Last comes arcTo(boundsAlt, 90, -180).

The first cap uses start x -0.76, start row 0.66, second row 0.915, neck -0.65, and arc span -0.79 to -0.51. The second uses -0.685, 0.735, 0.84, -0.65, and -0.715 to -0.59. These numbers are the only thing that differs between them.

Further down, the row 0.915 × contentWidth below center is computed four times under four names (centerY13 to centerY16). The row at 1.245 is computed three times (centerY17 to centerY19). The post-and-leaf pair, a 0.07 × 0.185 drawRect followed by drawLeaf from the same anchor, is also written twice, at -0.29 and +0.13.

I plan to pull each repeated shape into a small private helper that takes only what varies:

- addLowerCircles(Path) appends the two lower circles. It computes their shared y once.
- addUpperCircle(Path, float anchorX) appends the top-right circle at anchorX + 0.27 × contentWidth.
- addRightCap takes the path, start x, start row, cap row, neck x, and the left and right arc offsets, all in units of contentWidth from the content center. It performs the five-step sequence.
- drawPostWithLeaf(left, top, canvas) draws the post rect and then the leaf.

In drawVariantOne, the two row values become two locals, upperRow and lowerRow. The posts, the middle leaf, the stems and the base lines then read from those.

The helpers are private, and no existing method changes signature or visibility. The one external use constructs the class with a launcher and an adapter, and that keeps working unchanged.

I considered a larger, more general cap helper. It would also cover the small half-oval in the later white piece, the one at 1.115/1.065 with arcTo(270, 180). That piece swaps the roles of its rows: its rect top is the curve row, not the start row. It also uses different angles. A helper general enough for it would need about ten parameters and would read worse than the code it replaces, so I am leaving that piece and the curl alone.

Similarly, I am not merging the lower-circles and top-right-circle helpers into one. The three circles are never all added at the same point in the fill passes. The upper circle also needs its anchor passed in for the shiftX case.

The main risk is changing a single pixel, so I checked that the new arithmetic is bit-for-bit the same.

For addRightCap I pass negative offsets and compute contentRect.centerX() + contentWidth * startX. The old code computed contentRect.centerX() - contentWidth * 0.76f. In IEEE float arithmetic, multiplying by a negated constant gives exactly the negated product, and a + (-b) equals a - b exactly. So the x values are identical. The row arguments go through unchanged as the same float literals, and the boundsAlt rows use the same + contentWidth * row form as before.

In addLowerCircles, caching centerY + contentWidth * 0.27f in a local gives the value each addCircle computed on its own.

For the rows, the first drawLeaf was called with the same anchor point as its post's drawRect. So drawPostWithLeaf reproduces the old call order: rect first, then leaf.

Hoisting upperRow and lowerRow ahead of the calls is safe only if nothing in between changes contentRect or contentWidth. The calls in between are drawLeaf, drawStem, drawBaseLine and drawRect. They only read those fields and write the path and canvas, as their bodies in this class show.

Ordering between path operations matters here because the shared path carries contours from step to step. Each helper appends exactly what the inline code appended, at the same point in the sequence, without any extra reset. The path therefore holds the same contours at every drawPath.

In drawFramedGlyph, the first addLowerCircles still lands on the swirl contour left by drawSwirl, so the even-odd color3 fill is unchanged. addUpperCircle(shape, contentRect.centerX()) still joins only the mirrored swirl. At the end, addUpperCircle(shape, shiftX) is drawn alone, and then addLowerCircles joins it for the last drawPath, exactly as the existing comments describe. Those comments stay true as written.

In drawVariantOne, one line has to move: the local RectF boundsAlt = this.boundsAlt. The first cap used to set it, and the curl and later pieces still use it. I keep the declaration right after the first addRightCap call so those later uses still resolve.

The helper uses the boundsAlt field directly, which is the same object the local refers to. The old arcTo calls also passed this.boundsAlt.

The comment above the first cap still describes the arc correctly: start at 90 degrees, sweep -180, an implicit line from the current point, and a rect 0.28 wide. -0.51 minus -0.79 is 0.28, and the helper keeps that arcTo. The "second cap is built the same way" comment also stays accurate, and -0.59 minus -0.715 is 0.125 as stated.

The post comment needs rewording from "This post" to cover both posts and the helper. The stems comment is unchanged.

Here is a worked example with contentWidth 100 and content center (100, 100). For the first cap today, the start x is 100 - 100 × 0.76 = 24, the neck x is 100 - 65 = 35, and boundsAlt is (21, 166, 49, 191.5). Under the new call the start x is 100 + 100 × (-0.76) = 24, the neck is 35, and boundsAlt is built from -0.79, 0.66, -0.51 and 0.915. That gives the same rect, (21, 166, 49, 191.5).

For the posts in the same case, upperRow is 191.5. The first post is drawRect(71, 173, 78, 191.5) followed by drawLeaf(71, 191.5), and these are exactly the old centerX40 and centerY13 values. The second post sits at x 113.

In drawFramedGlyph with the same numbers, the lower circles are at (92, 127) and (55, 127) with radius 12. That matches the example the existing comment gives.

A useful test would render each style (drawVariantOne, drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, both dual-label styles) into a bitmap of fixed size, say 200 × 200. It should compare the output pixel for pixel with the output captured before the refactor. Recording the sequence of Path and Canvas calls against a mock canvas would pin it down more precisely still, including contour order and fill type at each drawPath.

@@ -141,8 +141,7 @@
         // color3 covers swirl and circles together under the even-odd rule. With contentWidth 100
         // and center (100, 100) the circles sit at (92, 127) and (55, 127) with radius 12.
         Path shape = path;
-        shape.addCircle(contentRect.centerX() - contentWidth * 0.08f, contentRect.centerY() + contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
-        shape.addCircle(contentRect.centerX() - contentWidth * 0.45f, contentRect.centerY() + contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
+        addLowerCircles(shape);
         PaintHelper.drawPathWithColor(canvas, shape, paint, "#", color3);
         paint.setStyle(Paint.Style.STROKE);
         // drawSwirlMirror clears the path, so the circle added next joins only the mirrored swirl,
@@ -150,7 +149,7 @@
         drawSwirlMirror(canvas);
         paint.setStyle(Paint.Style.FILL);
         shape.setFillType(Path.FillType.EVEN_ODD);
-        shape.addCircle(contentRect.centerX() + contentWidth * 0.27f, contentRect.centerY() - contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
+        addUpperCircle(shape, contentRect.centerX());
         PaintHelper.drawPathWithColor(canvas, shape, paint, "#", color1);
         // In the final pass both swirls are stroked again at strokeWidth, outlining the fills laid
         // down above. drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and drawDualLabelBold set
@@ -162,13 +161,31 @@
         // The returned x anchors only the top-right circle outline horizontally; its y still comes
         // from contentRect.
         float shiftX = PaintHelper.drawPathReset(canvas, shape, paint, contentRect);
-        shape.addCircle(shiftX + contentWidth * 0.27f, contentRect.centerY() - contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
+        addUpperCircle(shape, shiftX);
         canvas.drawPath(shape, paint);
         // These two circles are appended without a reset, so this draw outlines them together with
         // the circle added just above.
-        shape.addCircle(contentRect.centerX() - contentWidth * 0.08f, contentRect.centerY() + contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
-        shape.addCircle(contentRect.centerX() - contentWidth * 0.45f, contentRect.centerY() + contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
+        addLowerCircles(shape);
         canvas.drawPath(shape, paint);
+    }
+
+    /**
+     * Appends the two lower-left circles of radius 0.12 × contentWidth, 0.27 × contentWidth below
+     * center and 0.08 and 0.45 × contentWidth left of it, without resetting the path.
+     */
+    private void addLowerCircles(Path shape) {
+        float circleY = contentRect.centerY() + contentWidth * 0.27f;
+        shape.addCircle(contentRect.centerX() - contentWidth * 0.08f, circleY, contentWidth * 0.12f, Path.Direction.CW);
+        shape.addCircle(contentRect.centerX() - contentWidth * 0.45f, circleY, contentWidth * 0.12f, Path.Direction.CW);
+    }
+
+    /**
+     * Appends the top-right circle of radius 0.12 × contentWidth, centered 0.27 × contentWidth
+     * right of anchorX and 0.27 × contentWidth above the content center, without resetting the
+     * path.
+     */
+    private void addUpperCircle(Path shape, float anchorX) {
+        shape.addCircle(anchorX + contentWidth * 0.27f, contentRect.centerY() - contentWidth * 0.27f, contentWidth * 0.12f, Path.Direction.CW);
     }
 
     /**
@@ -338,21 +355,13 @@
         // the cap bulges rightward. Because the path is not empty, arcTo first adds a line from
         // the current point to the arc start. The arc rect is 0.28 × contentWidth wide, which is
         // 28 when contentWidth is 100.
-        PaintHelper.moveToOffset(contentWidth, 0.66f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.76f);
-        CurveHelper.curveTo(contentWidth, 0.915f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.76f);
-        CurveHelper.curveTo(contentWidth, 0.915f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.65f);
+        addRightCap(path, -0.76f, 0.66f, 0.915f, -0.65f, -0.79f, -0.51f);
         RectF boundsAlt = this.boundsAlt;
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.79f, contentRect.centerY() + contentWidth * 0.66f, contentRect.centerX() - contentWidth * 0.51f, contentRect.centerY() + contentWidth * 0.915f);
-        path.arcTo(this.boundsAlt, 90f, -180f);
         PaintHelper.closeDrawStyle(path, canvas, path, paint, Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // A second cap is built the same way. Its arc rect, 0.125 × contentWidth wide, lies within
         // the first one's.
-        PaintHelper.moveToOffset(contentWidth, 0.735f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.685f);
-        CurveHelper.curveTo(contentWidth, 0.84f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.685f);
-        CurveHelper.curveTo(contentWidth, 0.84f, contentRect.centerY(), path, contentRect.centerX() - contentWidth * 0.65f);
-        boundsAlt.set(contentRect.centerX() - contentWidth * 0.715f, contentRect.centerY() + contentWidth * 0.735f, contentRect.centerX() - contentWidth * 0.59f, contentRect.centerY() + contentWidth * 0.84f);
-        path.arcTo(this.boundsAlt, 90f, -180f);
+        addRightCap(path, -0.685f, 0.735f, 0.84f, -0.65f, -0.715f, -0.59f);
         // The helper's return value, shifted left by 0.405 × contentWidth, gives the first ring's
         // x; the second ring's x is computed directly from the center.
         float ringX = ShapeHelper2.closeDrawPathReset(path, canvas, path, paint, contentRect) - contentWidth * 0.405f;
@@ -361,33 +370,20 @@
         float ringX2 = this.contentRect.centerX() + this.contentWidth * 0.435f;
         float centerY12 = this.contentRect.centerY() + this.contentWidth * 0.8225f;
         drawRing(ringX2, centerY12, canvas);
-        float centerX40 = this.contentRect.centerX() - this.contentWidth * 0.29f;
-        float centerY13 = this.contentRect.centerY() + this.contentWidth * 0.915f;
-        // This post is 0.07 × contentWidth wide and 0.185 × contentWidth tall and stands on the
-        // row 0.915 × contentWidth below center. A leaf is drawn from the same anchor point.
-        canvas.drawRect(centerX40, centerY13 - this.contentWidth * 0.185f, centerX40 + this.contentWidth * 0.07f, centerY13, paint);
-        drawLeaf(centerX40, centerY13, canvas);
-        float centerX41 = this.contentRect.centerX() - this.contentWidth * 0.175f;
-        float centerY14 = this.contentRect.centerY() + this.contentWidth * 0.915f;
-        drawLeaf(centerX41, centerY14, canvas);
-        float centerX42 = this.contentRect.centerX() + this.contentWidth * 0.13f;
-        float centerY15 = this.contentRect.centerY() + this.contentWidth * 0.915f;
-        canvas.drawRect(centerX42, centerY15 - this.contentWidth * 0.185f, centerX42 + this.contentWidth * 0.07f, centerY15, paint);
-        drawLeaf(centerX42, centerY15, canvas);
-        float centerX43 = this.contentRect.centerX() + this.contentWidth * 0.04f;
-        float centerY16 = this.contentRect.centerY() + this.contentWidth * 0.915f;
+        float upperRow = this.contentRect.centerY() + this.contentWidth * 0.915f;
+        float lowerRow = this.contentRect.centerY() + this.contentWidth * 1.245f;
+        // The two posts are 0.07 × contentWidth wide and 0.185 × contentWidth tall and stand on the
+        // row 0.915 × contentWidth below center, each with a leaf drawn from its anchor point; a
+        // third leaf stands between them without a post.
+        drawPostWithLeaf(this.contentRect.centerX() - this.contentWidth * 0.29f, upperRow, canvas);
+        drawLeaf(this.contentRect.centerX() - this.contentWidth * 0.175f, upperRow, canvas);
+        drawPostWithLeaf(this.contentRect.centerX() + this.contentWidth * 0.13f, upperRow, canvas);
         // Stems stand on two rows, 0.915 and 1.245 × contentWidth below center; the lower row also
         // carries the two base lines.
-        drawStem(centerX43, centerY16, canvas);
-        float centerX44 = this.contentRect.centerX() - this.contentWidth * 0.22f;
-        float centerY17 = this.contentRect.centerY() + this.contentWidth * 1.245f;
-        drawStem(centerX44, centerY17, canvas);
-        float centerX45 = this.contentRect.centerX() - this.contentWidth * 0.135f;
-        float centerY18 = this.contentRect.centerY() + this.contentWidth * 1.245f;
-        drawBaseLine(centerX45, centerY18, canvas);
-        float centerX46 = this.contentRect.centerX() + this.contentWidth * 0.0425f;
-        float centerY19 = this.contentRect.centerY() + this.contentWidth * 1.245f;
-        drawBaseLine(centerX46, centerY19, canvas);
+        drawStem(this.contentRect.centerX() + this.contentWidth * 0.04f, upperRow, canvas);
+        drawStem(this.contentRect.centerX() - this.contentWidth * 0.22f, lowerRow, canvas);
+        drawBaseLine(this.contentRect.centerX() - this.contentWidth * 0.135f, lowerRow, canvas);
+        drawBaseLine(this.contentRect.centerX() + this.contentWidth * 0.0425f, lowerRow, canvas);
         path.reset();
         // This small hairline curl ends in an arc that starts at 30 degrees and sweeps -300
         // degrees counter-clockwise, leaving a 60-degree gap on an oval 0.07 × contentWidth
@@ -469,6 +465,30 @@
         canvas.drawCircle(left + verticalScale * 0.03f, top - verticalScale * 0.23f, verticalScale * 0.0325f, shape);
     }
 
+    /**
+     * Draws a post 0.07 × contentWidth wide and 0.185 × contentWidth tall standing on the line at
+     * y = top, then a leaf from the same anchor point, both with the current paint.
+     */
+    private void drawPostWithLeaf(float left, float top, Canvas canvas) {
+        canvas.drawRect(left, top - contentWidth * 0.185f, left + contentWidth * 0.07f, top, paint);
+        drawLeaf(left, top, canvas);
+    }
+
+    /**
+     * Appends one cap contour without resetting the path: it starts at startX on startRow, follows
+     * two helper curves on capRow (back to startX, then to neckX) and ends in a half-oval whose
+     * rect spans arcLeft to arcRight and startRow to capRow. The arc starts at 90 degrees and
+     * sweeps -180, so the cap bulges rightward. Every argument is an offset from the content
+     * center in units of contentWidth. The result is written into boundsAlt.
+     */
+    private void addRightCap(Path shape, float startX, float startRow, float capRow, float neckX, float arcLeft, float arcRight) {
+        PaintHelper.moveToOffset(contentWidth, startRow, contentRect.centerY(), shape, contentRect.centerX() + contentWidth * startX);
+        CurveHelper.curveTo(contentWidth, capRow, contentRect.centerY(), shape, contentRect.centerX() + contentWidth * startX);
+        CurveHelper.curveTo(contentWidth, capRow, contentRect.centerY(), shape, contentRect.centerX() + contentWidth * neckX);
+        boundsAlt.set(contentRect.centerX() + contentWidth * arcLeft, contentRect.centerY() + contentWidth * startRow, contentRect.centerX() + contentWidth * arcRight, contentRect.centerY() + contentWidth * capRow);
+        shape.arcTo(boundsAlt, 90f, -180f);
+    }
+
     @Override
     public final void drawOverlay(Canvas canvas) {
         // The gradient runs horizontally along the content center line, from 0.35 × contentWidth
